The filter controller can be given values and told to reset, but its owner cannot ask what the adjustment sliders currently hold or whether any of them has been moved away from its default. That makes it hard to capture the current state, for example for undo, or to enable a "reset all" action only when there is something to reset. The controller should be able to report both.

Today the only way to read the current values out of the controller is as a side effect of applyValues. It clears valuePair.xValues, refills it with every item's value, then applies yValues, notifies the adapter and redraws the preview. collectValues does the reading, but it is private and runs only inside that flow. The owner knows the controller only through setCallback, init, applyValues and resetValues. So to learn the present state it would have to push values in at the same time, and the call would also rebind every row. No query exists for whether the sliders sit at their defaults, even though each FilterItem exposes both getValue and getDefaultValue.

I want two small read-only queries. The first returns a fresh list of the current values in item order, which is the same shape applyValues already writes into xValues. It reuses collectValues, so the order and contents cannot drift from what applyValues reports. I return a new list rather than filling one the caller passes in. That keeps it read-only and avoids clearing the caller's data. The second query walks the items and returns true as soon as one value differs from its default. I considered using applyValues with an empty yValues as a way to read. It would read the values, but it also resets every item to its default and triggers notifyDataSetChanged and requestRender, which a pure query should not do.

Edge cases come from init returning early. If there is no RecyclerView or createItems gives nothing, items stays null or empty. Both queries guard on AppUtils.isListEmpty(items), the same check applyValues uses, and then return an empty list or false. For the comparison I use Double.compare rather than != on the two getters. If both return a boxed Double, != would compare references and report differences that are not there. Double.compare unboxes and compares values. It treats -0.0 and 0.0 as different and NaN as equal to itself, which is acceptable for slider values. Values set by resetValues come straight from getDefaultValue, so after a reset the comparison is exact and gives false.

Some examples with the fifteen items from createItems. Right after init, with nothing moved, the value list holds the fifteen current values in chain order, from gamma first to bulge distortion last, and hasAdjustments is false. If the user drags only the gamma row, the first entry changes and hasAdjustments becomes true. Calling resetValues then restores every default, and it becomes false again. Before init, or after an early return, the list is empty and the answer is false. Under the present code none of these questions can be asked without also applying values.

Nothing existing changes behaviour. applyValues, resetValues and the listener methods stay as they are, and callers that ignore the new queries see no difference. A test should pin down several things. The value list has the same length and order as what applyValues collects into xValues. hasAdjustments flips after one value is applied through applyValues and flips back after resetValues. Both queries are safe on a controller whose init never built items.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Returns a new list of the current values in item order, the same shape that applyValues
+     * collects into xValues. It is empty before init has built the items.
+     */
+    List<Double> getValues() {
+        List<Double> values = new ArrayList<>();
+        if (AppUtils.isListEmpty(items)) {
+            return values;
+        }
+        collectValues(values);
+        return values;
+    }
+
+    /**
      * Clears the caller's list and refills it in item order.
      */
     private void collectValues(List<Double> valueList) {
@@ -118,6 +131,22 @@
      */
     void resetValues() {
         applyValueList(new ArrayList<>());
+    }
+
+    /**
+     * True when at least one item holds a value other than its default, so there is something
+     * for resetValues to undo. False before init has built the items.
+     */
+    boolean hasAdjustments() {
+        if (AppUtils.isListEmpty(items)) {
+            return false;
+        }
+        for (FilterItem item : items) {
+            if (Double.compare(item.getValue(), item.getDefaultValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // An empty list is filled with the default values first.
